The track picker forgets the order the user chose. After picking a sort such as by artist or by year, rotating the screen or opening the picker again shows the unsorted list, and the user has to choose the sort once more. The picker should remember the last order chosen through its sort actions and open in that order the next time it is created, including after the app restarts. Choosing the plain update action should bring back the unsorted list and be remembered the same way. A remembered value that is not a known order should fall back to the unsorted list.

Right now the sort order lives only in the actionUpdate field. Its initialiser sets it to the plain ACTION_UPDATE_TRACKS string, and the receiver overwrites it when one of the sort broadcasts arrives. Nothing else ever sets it. So the order lasts only as long as this fragment instance. A new TracksFragment is probably created each time the pager builds the page, and the fragment is also rebuilt on a configuration change. In each case the field starts again at the unsorted action, and the first GetTracks started from onCreateView calls getSongList.

Take an example. The user picks "sort by artist", so ACTION_UPDATE_TRACKS_SORT_ARTIST is broadcast. The receiver sets actionUpdate to that string and the list reloads through getSongListSortByArtist. Then the user rotates the device. onCreate runs on a fresh instance, actionUpdate is ACTION_UPDATE_TRACKS again, and doInBackground picks getSongList. The user sees the unsorted list even though they never asked for it. That loss is the gap I want to close.

I could keep the value in onSaveInstanceState and read it back from the Bundle in onCreate. That covers rotation but not a newly created fragment or a fresh start of the app, and the task asks for the order to carry over those too. SharedPreferences covers every case with one mechanism, and the Context API is already in reach here: onCreate has getActivity(), and onReceive gets a Context. So I store the action string under a key in a private preferences file of the fragment's own. Nothing else reads that file, so no existing setting or saved format is affected.

Where to write it: the receiver has eight if blocks, one per action, and each copies the action into actionUpdate. I don't want to add a store call to all eight. After the blocks, action equals actionUpdate exactly when one of them matched, because actionUpdate only ever holds one of the eight known strings. An unknown action leaves actionUpdate unchanged, so the two differ and nothing is stored. This puts a single check after the blocks. A repeated broadcast of the current order simply writes the same value again, which is harmless. The plain ACTION_UPDATE_TRACKS is one of the eight, so choosing it stores the unsorted order, as the task wants.

Reading happens once in onCreate, before the receiver is registered and long before onCreateView starts the first GetTracks, so the first load already uses the restored order. A stored value could be missing or not a known action, for example if an order is ever dropped. Passing it to doInBackground would match none of its branches, and the list would stay at the empty list onCreateView makes. So the read checks the value against the known actions and falls back to the unsorted action otherwise.

That check needs the eight strings as data. Today they are written out in the intent filter, in onReceive and in doInBackground, and the comment in onCreate already warns that all three must agree. I put them in one static array in the same order as the addAction calls and register the filter from it with a loop. The receiver then listens to exactly the set the restore accepts. onReceive and doInBackground keep their explicit comparisons, and I update the comment to say a new order goes into the array and those two methods. I don't rewrite those two comparisons into lookups, because that would be a refactor beyond this feature.

The new code needs the SharedPreferences import and java.util.Arrays for the membership test. I use apply rather than commit because onReceive runs on the main thread and the write does not need to block it. Two comments become false and need fixing: the field comment that says actionUpdate starts as the unsorted action for loads before any broadcast, and the receiver's class comment, which should mention that the chosen order now also persists. The class-level summary at the top still holds, since each action is still stored in actionUpdate.

Behaviour callers can notice: the pager still constructs TracksFragment with no arguments, and the same eight actions are registered. The only visible difference is that the first load after creation may use a sort instead of getSongList. Swipe refresh already repeats actionUpdate, so it repeats the restored order too. Click handling, result codes and the extras written onto the intent stay as they are.

Worked values after the change: with nothing stored, the preferences lookup returns the default ACTION_UPDATE_TRACKS, and the first load calls getSongList as today. After SORT_YEAR is received, the preferences hold the SORT_YEAR string. On the next onCreate, actionUpdate becomes that string and doInBackground calls getSongListSortByYear. If the stored string were something the array does not contain, the read returns ACTION_UPDATE_TRACKS and the list loads unsorted.

A test should cover four things. A fresh install opens unsorted. Receiving a sort action and recreating the fragment opens in that order. Receiving ACTION_UPDATE_TRACKS afterwards resets the remembered order. An action outside the filter, or a stored value outside the array, neither changes actionUpdate nor is kept.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -40,6 +41,7 @@
 import dev.ralnotor.Virtual_DJ_Remix_Studio_2019.utils.MediaStoreHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class TracksFragment extends Fragment{
 
@@ -55,8 +57,29 @@
     private SwipeRefreshLayout ref;
     private BroadcastReceiver broadcastReceiver;
     /**
+     * Preferences file and key under which the last received action is kept, so the next
+     * creation of this fragment loads the tracks in the order the user chose last.
+     */
+    private static final String PREFS_TRACKS = "tracks_fragment_prefs";
+    private static final String KEY_SORT_ACTION = "sort_action";
+    /**
+     * The eight actions the receiver listens for. A stored order is only restored if it is one
+     * of these, so an unknown stored value falls back to the unsorted list.
+     */
+    private static final String[] TRACK_ACTIONS = {
+            "dev.ralnotor.Virtual_DJ_Remix_Studio_2019.ACTION_UPDATE_TRACKS",
+            "dev.ralnotor.Virtual_DJ_Remix_Studio_2019.ACTION_UPDATE_TRACKS_SORT_ALBUM",
+            "dev.ralnotor.Virtual_DJ_Remix_Studio_2019.ACTION_UPDATE_TRACKS_SORT_ARTIST",
+            "dev.ralnotor.Virtual_DJ_Remix_Studio_2019.ACTION_UPDATE_TRACKS_SORT_DURATION",
+            "dev.ralnotor.Virtual_DJ_Remix_Studio_2019.ACTION_UPDATE_TRACKS_SORT_YEAR",
+            "dev.ralnotor.Virtual_DJ_Remix_Studio_2019.ACTION_UPDATE_TRACKS_SORT_ZA",
+            "dev.ralnotor.Virtual_DJ_Remix_Studio_2019.ACTION_UPDATE_TRACKS_SORT_FILE",
+            "dev.ralnotor.Virtual_DJ_Remix_Studio_2019.ACTION_UPDATE_TRACKS_SORT_DATE_ADD"
+    };
+    /**
      * Last action received, shared by the receiver and GetTracks. It starts as the unsorted
-     * action, so loads made before any broadcast use getSongList.
+     * action and onCreate replaces it with the stored order, if any, so loads use getSongList
+     * only until a sort action has been received once.
      */
     private String actionUpdate = "dev.ralnotor.Virtual_DJ_Remix_Studio_2019.ACTION_UPDATE_TRACKS";
     /**
@@ -68,18 +91,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the first load, which onCreateView starts, so it uses the stored order.
+        actionUpdate = readStoredSortAction(getActivity());
         broadcastReceiver = new StoreMusicReciever();
         IntentFilter intentFilter = new IntentFilter();
         // These eight strings must match the comparisons in onReceive and doInBackground; a new
-        // sort action has to be added in all three places.
-        intentFilter.addAction("dev.ralnotor.Virtual_DJ_Remix_Studio_2019.ACTION_UPDATE_TRACKS");
-        intentFilter.addAction("dev.ralnotor.Virtual_DJ_Remix_Studio_2019.ACTION_UPDATE_TRACKS_SORT_ALBUM");
-        intentFilter.addAction("dev.ralnotor.Virtual_DJ_Remix_Studio_2019.ACTION_UPDATE_TRACKS_SORT_ARTIST");
-        intentFilter.addAction("dev.ralnotor.Virtual_DJ_Remix_Studio_2019.ACTION_UPDATE_TRACKS_SORT_DURATION");
-        intentFilter.addAction("dev.ralnotor.Virtual_DJ_Remix_Studio_2019.ACTION_UPDATE_TRACKS_SORT_YEAR");
-        intentFilter.addAction("dev.ralnotor.Virtual_DJ_Remix_Studio_2019.ACTION_UPDATE_TRACKS_SORT_ZA");
-        intentFilter.addAction("dev.ralnotor.Virtual_DJ_Remix_Studio_2019.ACTION_UPDATE_TRACKS_SORT_FILE");
-        intentFilter.addAction("dev.ralnotor.Virtual_DJ_Remix_Studio_2019.ACTION_UPDATE_TRACKS_SORT_DATE_ADD");
+        // sort action has to be added to TRACK_ACTIONS and to both of those.
+        for (String trackAction : TRACK_ACTIONS)
+            intentFilter.addAction(trackAction);
 
         // Registered on the activity in onCreate and unregistered in onDestroy, so broadcasts are
         // still delivered while only the view is destroyed. The same receiver instance must reach
@@ -94,6 +113,26 @@
         // happens without it.
         if(broadcastReceiver != null)
             getActivity().unregisterReceiver(broadcastReceiver);
+    }
+
+    /**
+     * Returns the action stored by the last received broadcast, or the unsorted action when
+     * nothing was stored yet or the stored value is not one of TRACK_ACTIONS.
+     */
+    private String readStoredSortAction(Context context) {
+        String defaultAction = "dev.ralnotor.Virtual_DJ_Remix_Studio_2019.ACTION_UPDATE_TRACKS";
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_TRACKS, Context.MODE_PRIVATE);
+        String stored = preferences.getString(KEY_SORT_ACTION, defaultAction);
+        if (stored != null && Arrays.asList(TRACK_ACTIONS).contains(stored))
+            return stored;
+        return defaultAction;
+    }
+
+    private void storeSortAction(Context context, String action) {
+        context.getSharedPreferences(PREFS_TRACKS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_SORT_ACTION, action)
+                .apply();
     }
 
     @Nullable
@@ -130,7 +169,8 @@
      * Inner, non-static class, so it can write the fragment's actionUpdate and start GetTracks.
      * The action strings are all different, so at most one block runs; an unknown action does
      * nothing. The string is stored before the task starts, so that task, and any later swipe
-     * refresh, query in the new order. Exceptions are printed and not rethrown.
+     * refresh, query in the new order. It is also written to the preferences, so the next
+     * creation of the fragment starts in that order. Exceptions are printed and not rethrown.
      */
     public class StoreMusicReciever extends BroadcastReceiver {
 
@@ -173,6 +213,10 @@
                             actionUpdate = "dev.ralnotor.Virtual_DJ_Remix_Studio_2019.ACTION_UPDATE_TRACKS_SORT_FILE";
                             new GetTracks().execute();
                         }
+                        // Only a recognised action has just been copied into actionUpdate, so an
+                        // unknown action never replaces the stored order.
+                        if(action.equals(actionUpdate))
+                            storeSortAction(context, action);
                     }
                 }catch (Exception e) {
                     e.printStackTrace();
